A profile's story summary can be narrowed to a list of story ids, but each id becomes its own query parameter. The URL therefore grows with the list, and a long list can exceed what a server or proxy accepts.

Callers need a way to request a summary for any number of ids, with each request kept to a bounded, adjustable number of them. They should get back every response in order. Repeated ids should be asked for once, and an empty list should send nothing. The existing summary call must keep working exactly as it does today.

The summary call takes `storySnos` as a `List<Long>?` annotated with `@Query("story_sno_list")`, and Retrofit writes one `story_sno_list` parameter for each element. Nothing in the declaration bounds the list. The length of the request line is therefore decided entirely by how many ids the caller happens to hold, and the only hint of this is the sentence in the interface comment about the repeated parameter.

The numbers add up quickly. A seven-digit id costs 23 characters, counting the separator, the name `story_sno_list`, the equals sign and the digits. A list of 1000 such ids therefore adds about 23,000 characters, while many servers and proxies stop at roughly 8 KB for a request line. Past that point the request is rejected, and the caller gets an exception for a perfectly reasonable question. I do not know the limit of this particular backend, so that still has to be checked.

Moving the ids into a request body would remove the limit, but it changes the protocol and needs an endpoint that I have no evidence of. Splitting the ids over several ordinary summary requests needs nothing new from the server. I make this an extension function, `getStorySummaryInBatches`, rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a body declared there may not be seen as a default method. Retrofit would then look for an HTTP annotation and fail. An extension avoids that question and leaves the interface without a new member to implement.

The return type is a `List<ResponseCalvaNoStorySummary>` with one entry per request. Merging the entries into a single summary would be more convenient, but it requires knowing which fields can be concatenated and which are totals or flags for the profile. That decision belongs to whoever reads those fields, so I state in the function's comment that the responses are not merged.

With 120 distinct ids, `getStorySummary` sends a single request carrying 120 `story_sno_list` parameters, about 2,760 characters at seven digits each. The new function with its default of 50 sends three requests carrying 50, 50 and 20 ids, and the longest of them spends about 1,150 characters on ids. Even 19-digit ids need only 35 characters each, or 1,750 for a full batch, so 50 leaves ample room. A caller that knows its server better can pass another `batchSize`.

Two inputs need care. An empty list given to `getStorySummary` produces no parameter, which makes it the same request as null, meaning a summary with no id filter. In the batch function an empty list yields no batches, so it sends nothing and returns an empty list, which is the sensible answer when no story was asked for. Duplicates matter too, because the same id could land in two batches and its story would then probably appear in two responses. I apply `distinct()` first, so `[7, 7, 9]` becomes one request for 7 and 9, with the order of first appearance kept.

The requests run one after another, so the responses line up with the batches and a long list does not cause a burst of parallel calls. The cost is latency that grows with the number of batches. If one request fails, its exception propagates, the remaining batches are not sent, and the earlier responses are not returned. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException`. `RalroNoRepository` already calls `getStorySummary`, and that call is unaffected because the signature does not change; moving it to batches is a separate decision.

A test with a mock web server should pin down the split of 120 ids into 50, 50 and 20, with `include_expired` present on every request when it is set. It should also check that an empty list sends no request, that `[7, 7, 9]` sends one request with two ids, and that a failing second batch surfaces its exception without a third request.

@@ -5,7 +5,8 @@
  * recording onboarding sticker clicks. Every call is a suspend function, so it must be invoked
  * from a coroutine, and a non-2xx response reaches the caller as a thrown exception rather than as
  * a return value. Calls with no declared return type show success only by completing without
- * throwing.
+ * throwing. An extension function beside the interface fetches the story summary for a long list of
+ * story ids in several smaller requests.
  */
 package com.meltatec.feature.ralnenia_live_story.data.api
 
@@ -35,7 +36,9 @@
  * Paths with a leading slash resolve against the host root, replacing any path in the base URL,
  * while paths without one are appended to the base URL's path. A null query value on the summary
  * call is left out of the URL, and each id in the story list is sent as its own repeated
- * story_sno_list parameter. The story action call takes its whole URL from the caller, and an
+ * story_sno_list parameter, so the URL grows with the list. An empty story list adds no parameter
+ * and therefore gives the same request as null.
+ * The story action call takes its whole URL from the caller, and an
  * absolute URL there ignores the base URL. Goods removal uses the generic HTTP annotation because
  * Retrofit's DELETE annotation does not allow a request body.
  */
@@ -52,6 +55,7 @@
     suspend fun getStorySummary(
         @Path("profile_sno") profileSno: Long,
         @Query("include_expired") includeExpired: Boolean?,
+        // 목록이 길면 getStorySummaryInBatches 로 나누어 조회
         @Query("story_sno_list") storySnos: List<Long>?,
     ): ResponseCalvaNoStorySummary
 
@@ -144,3 +148,35 @@
     )
 
 }
+
+// 요약 조회 요청 하나에 담는 스토리 수의 기본값
+private const val DEFAULT_SUMMARY_BATCH_SIZE = 50
+
+/**
+ * Fetches the story summary of a profile for any number of story ids, sending at most [batchSize]
+ * ids per request so that the URL stays short.
+ *
+ * Repeated ids are requested once. The requests run one after another, and the result holds one
+ * response per request, in the order of [storySnos]. The responses are not merged. An empty
+ * [storySnos] sends no request and gives an empty list, unlike [CalvaNoStoryAPI.getStorySummary],
+ * which then applies no id filter. If a request fails, its exception reaches the caller and the
+ * remaining batches are not sent.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+suspend fun CalvaNoStoryAPI.getStorySummaryInBatches(
+    profileSno: Long,
+    includeExpired: Boolean?,
+    storySnos: List<Long>,
+    batchSize: Int = DEFAULT_SUMMARY_BATCH_SIZE,
+): List<ResponseCalvaNoStorySummary> =
+    storySnos
+        .distinct()
+        .chunked(batchSize)
+        .map { batch ->
+            getStorySummary(
+                profileSno = profileSno,
+                includeExpired = includeExpired,
+                storySnos = batch,
+            )
+        }
